Potion effect bars do not empty smoothly. The bar's full length is guessed again every frame from the remaining time alone, so when an effect crosses certain remaining times its bar jumps back to full and then drains again. A 3-minute potion, for example, refills at the 1:30 mark. Each effect's bar should keep one reference length and shrink steadily toward empty. It should start again only when the effect is reapplied.

In `collectEntries`, each active effect's fill fraction is `effect.method_5584()` divided by `getMaxDuration(effect)`. `getMaxDuration` has no memory. It maps the remaining ticks to a bucket ceiling of 1800, 3600 or 9600, or to the remaining ticks themselves above 9600. The denominator therefore changes whenever the remaining time crosses a bucket boundary. Take an effect first applied with 3600 ticks. It draws full at 3600 (3600/3600) and half at 1801 (1801/3600). At 1800 the denominator drops to 1800 and the bar jumps back to 1.0. An effect seen at 4000 ticks draws about 0.417 (4000/9600) until 3601. At 3600 it also jumps to full. So the bar for a single effect goes up as time runs out, and the bar exists to show the opposite.

The cause is that nothing ties the denominator to a particular effect's lifetime. The game does not hand over the original duration here, so I have to remember it. I will keep a small static map keyed by the effect's registry path, the same string that already produces the label. Only one instance of an effect type can be on a player, so the path is a safe key. Each value holds two ints: the maximum being used and the remaining ticks from the previous frame. The first time an effect is seen, the bucket estimate from `getMaxDuration` seeds the maximum. That keeps today's behaviour for an effect that was already running when the HUD started, and `getMaxDuration` never returns less than the remaining ticks. After that the maximum stays fixed while the effect counts down. If the remaining ticks ever rise above the previous frame's value, the effect has been reapplied, and its new remaining time becomes the maximum. That gives an exact full bar after drinking again. I prefer this to widening or merging the buckets. Any scheme that looks only at the remaining ticks still has boundaries where the fraction jumps.

With the new logic, the 3600-tick potion is seeded with 3600. At 1800 it shows 0.5, and it keeps falling to 0. The effect seen at 4000 keeps 9600 and shows 0.375 at 3600, with no refill. Render runs every frame, while durations change per tick, so equal values between frames are common. I compare with a strict greater-than, which means an unchanged value never counts as a reapplication.

Stale state needs handling. After the loop I keep only the keys of effects that are still active, collected in a plain list, so an effect that expires and is later applied again starts from a fresh seed. When `showPotionEffects` is off, the map is cleared. Otherwise an effect that ran out and came back while hidden could inherit an old maximum. The clamp to 0..1 and the `Math.max(1, …)` floor stay, and the label, the timer text and the entry order do not change. `getMaxDuration`'s comment currently says the fraction jumps at the boundaries, and it has to be rewritten to describe its new role as a one-time seed. The change also needs `HashMap` and `Map` imports.

A test should drive a single effect from 3600 ticks down to 0 and check that the fraction never increases. It should raise the remaining ticks partway through and check that the fraction returns to 1.0. It should let an effect disappear and come back and check that it is seeded again from the bucket estimate.

@@ -12,7 +12,9 @@
 import com.fentetra.warpfield.core.GlobalHudConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1304;
@@ -239,6 +241,10 @@
         }
     }
 
+    // Per effect registry path: [0] the maximum the bar is measured against, [1] the remaining
+    // ticks on the previous frame, so one effect keeps one denominator while it counts down.
+    private static final Map<String, int[]> EFFECT_DURATIONS = new HashMap<>();
+
     private static List<BarEntry> collectEntries(class_746 player, StatusBarsConfig config) {
         List<BarEntry> entries = new ArrayList<>();
         // Entries appear in a fixed order: helmet, chestplate, leggings, boots, main hand, off
@@ -250,19 +256,34 @@
         if (config.showMainHand) addDurabilityEntry(entries, player.method_6047(), "Main Hand", config);
         if (config.showOffHand) addDurabilityEntry(entries, player.method_6079(), "Off Hand", config);
         if (config.showPotionEffects) {
+            List<String> active = new ArrayList<>();
             for (class_1293 effect : player.method_6026()) {
-                int maxDuration = getMaxDuration(effect);
-                // The remaining ticks are divided by an estimated maximum, and the divisor is
-                // floored at 1 so it can never be zero.
-                float fraction = (float) effect.method_5584() / Math.max(1, maxDuration);
+                int remaining = effect.method_5584();
+                String key = class_7923.field_41174.method_10221(effect.method_5579().comp_349()).method_12832();
+                active.add(key);
+                // A newly seen effect is seeded with the bucket estimate; if the remaining ticks
+                // rise, the effect was reapplied and its new remaining time becomes the maximum.
+                int[] seen = EFFECT_DURATIONS.get(key);
+                if (seen == null) {
+                    seen = new int[]{getMaxDuration(effect), remaining};
+                    EFFECT_DURATIONS.put(key, seen);
+                } else if (remaining > seen[1]) {
+                    seen[0] = remaining;
+                }
+                seen[1] = remaining;
+                // The divisor is floored at 1 so it can never be zero.
+                float fraction = (float) remaining / Math.max(1, seen[0]);
                 fraction = Math.min(1f, Math.max(0f, fraction));
-                String timer = formatDuration(effect.method_5584());
-                String name = class_7923.field_41174.method_10221(effect.method_5579().comp_349()).method_12832();
+                String timer = formatDuration(remaining);
                 // The effect's registry path becomes its label, with the first letter upper-cased
                 // and underscores turned to spaces, so "night_vision" becomes "Night vision".
-                name = name.substring(0, 1).toUpperCase() + name.substring(1).replace('_', ' ');
+                String name = key.substring(0, 1).toUpperCase() + key.substring(1).replace('_', ' ');
                 entries.add(new BarEntry(name, fraction, 1, 1, true, timer, effect.method_5578()));
             }
+            // Forget expired effects so a later application is seeded afresh.
+            EFFECT_DURATIONS.keySet().retainAll(active);
+        } else {
+            EFFECT_DURATIONS.clear();
         }
         return entries;
     }
@@ -357,8 +378,9 @@
     private static int getMaxDuration(class_1293 effect) {
         int dur = effect.method_5584();
         // The maximum is guessed by bucket from the remaining ticks alone, with ceilings of 1800,
-        // 3600 and 9600; above 9600 the bar is full. At the boundaries the fraction jumps: 3601
-        // ticks gives 3601 / 9600, about 0.375, while 3600 gives 1.0.
+        // 3600 and 9600; above 9600 the bar starts full. The guess is made once, when an effect
+        // is first seen, and then kept while it counts down, so crossing a bucket boundary does
+        // not move the bar: 3601 ticks seeds 9600, and at 3600 the fraction is 0.375.
         if (dur > 9600) return dur;
         if (dur > 3600) return 9600;
         if (dur > 1800) return 3600;
